The splash screen opens the next screen exactly 1500 ms after the activity is created, whatever happens in between. If the user leaves during the splash, the app still decides where to send them while they are away. On newer Android versions, where the splash may rotate, a recreated splash can open the next screen twice. It also restarts its full wait from zero. Users also cannot skip the wait. Change this so the next screen is opened exactly once. The wait should count only the time the splash is actually visible and carry over a recreation. A tap should skip the rest.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a 1500 ms delay. When it fires, it calls goToNextActivity unless isFinishing() is true. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The only protection is the isFinishing() check, and it only catches the case where the splash has been finished, for example by the back key.

That leaves two real gaps. The first is leaving the app. If the user presses home 600 ms after launch, the Runnable still fires at 1500 ms. The activity is stopped but not finishing, so goToNextActivity picks login, home or onboarding and finishes the splash while the user is somewhere else. The second is recreation. Below Android 8 the screen is locked to portrait, but from Android 8 on the splash can rotate. A rotation destroys the activity without finishing it, so isFinishing() stays false for the old instance. Its Runnable therefore probably still reaches goToNextActivity on a destroyed activity. Meanwhile the new instance runs onCreate again and posts its own 1500 ms Runnable. With a rotation at 1000 ms, one launch comes at 1500 ms from the old instance and another at about 2500 ms from the new one. That can mean two HomeActivity screens, or two of whatever goToNextActivity picks. It also means a recreated splash starts its wait over.

The wanted behaviour is about the splash's own job, which is deciding when to leave and leaving once. The cleanest shape is a single place that performs the navigation. I will call it navigateOnce. It returns early if navigation has already happened or the activity is finishing. Otherwise it sets a navigationDone flag, removes any pending callback and calls goToNextActivity. Both the countdown and a new tap-to-skip listener go through it, so neither path can open a second screen. The isFinishing() check the old Runnable had moves into navigateOnce, so pressing back during the splash still opens nothing.

The countdown moves out of onCreate and into onStart and onStop. I considered onResume and onPause, but those also fire when a dialog or another window partly covers a splash that is still visible, as in multi-window. onStart and onStop match whether the user can actually see the splash. In onStart, if navigation has not yet happened, I note the start of the visible period with SystemClock.elapsedRealtime() and mark the countdown as running. I then post one Runnable for Math.max(0, SPLASH_DURATION_MS - shownMs). In onStop I add the elapsed visible time to shownMs, clear the running flag and remove the callback. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change while the splash is up cannot make the wait negative or huge.

The Handler and Runnable become final fields. The Handler is still built with the no-argument constructor, as the file does today. It is created together with the activity on the main thread, so the Runnable still runs on the main thread. The existing comment about that moves onto the field. Because the Runnable is now a field, onStop and onDestroy can remove exactly that callback. Removing it in onDestroy as well covers the path where the activity is torn down without a clean onStop. It also stops the Runnable from holding a destroyed activity through the message queue.

Recreation needs the visible time to survive, so onSaveInstanceState stores it under its own instance-state key. onCreate reads it back from savedInstanceState, defaulting to 0. There is an ordering subtlety. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. A small getShownTimeMs helper returns shownMs plus the live part of the current visible period when the countdown is running, and shownMs alone otherwise. onStop and onSaveInstanceState both use it, so both orders give the same total. With the rotation at 1000 ms, the saved value is 1000. The new instance's onStart posts for 500 ms, and exactly one screen opens at about 1500 ms of visible time. This is only instance state, not a preference, so nothing stored on disk or sent to a server changes.

For the tap I put an OnClickListener on the content view found by android.R.id.content. The four TextViews are not clickable, so a tap on any of them falls through to that parent. The listener calls navigateOnce. A tap before the countdown ends skips the rest of the wait. A tap after navigation is ignored by the flag. The View import is needed for the listener, and the SystemClock import for the timing.

onStart returns early when navigationDone is set, so a splash that has already navigated and is finishing never posts again. navigateOnce also clears the running flag, so a later onStop does not fold time into shownMs for a countdown that no longer exists. A saved value already at or above 1500 gives a delay of 0. postDelayed then runs the Runnable on the next pass of the main loop rather than synchronously inside onStart.

The "link" branch at the top of onCreate is untouched. It starts the view intent and then calls System.exit(0), finishing first on Lollipop and later, so onStart never gets to post anything. The deep-link path is still read only in onCreate from the intent. On recreation the same intent is read again and gives the same path, and goToNextActivity still sends it as DEEP_LINK exactly as before. goToNextActivity itself does not change, so offline users still get LoginActivity, and logged-in users still get HomeActivity with or without the extra.

Some things deliberately stay as they are. logOpeningAndSubscribeToTopics and getRemoteConfigData still run from onCreate. I do not change what analytics records or when the tagline is fetched, because that is a separate concern from navigation timing. The comment before getRemoteConfigData says the fetch may land after "the 1500 ms navigation below". That is no longer precise, since navigation can now come from a tap or after a paused countdown, so I reword it to say navigation. The class header comment says "After 1500 ms, goToNextActivity opens..." and also needs mending. It will say the splash leaves after 1500 ms of total visible time or on a tap, that the countdown pauses while hidden and carries over a recreation, and that the next screen opens only once.

Callers are unaffected. HomeActivity and OfflineFragment start this activity with a plain Intent and no extras, and they still get a splash that routes after 1500 ms if the user simply watches it. The only differences a user notices are the new ones: tapping skips the wait, leaving the app pauses it, and rotating neither restarts it nor opens two screens.

A test should pin a few things down. In a plain launch observed to the end, goToNextActivity runs once at 1500 ms. Stopping at 600 ms and starting again later should open the next screen about 900 ms after the restart, and nothing while stopped. Recreating at 1000 ms with the saved bundle should lead to a single navigation 500 ms after the new onStart, with no launch from the old instance. A tap should navigate at once, and a second tap, or the timer firing afterwards, should start nothing more. Pressing back during the wait should still open nothing. Robolectric with a paused main looper can drive these lifecycles and advance the clock.

@@ -3,8 +3,10 @@
  * deep-link target from the intent's URI or its "screen" extra. If it finds a "link" extra
  * instead, it opens that link and ends the process. It then styles and animates the texts, logs an
  * app-open event and subscribes to push topics, and fills the bottom tagline from cached and then
- * remote config data. After 1500 ms, goToNextActivity opens login, home (with path as DEEP_LINK)
- * or onboarding, based on connectivity and the saved log-in value.
+ * remote config data. Once the splash has been on screen for 1500 ms in total, or as soon as the
+ * user taps it, goToNextActivity opens login, home (with path as DEEP_LINK) or onboarding, based
+ * on connectivity and the saved log-in value. The countdown pauses while the splash is not visible
+ * and carries over when the activity is recreated, and the next screen is opened only once.
  */
 package com.valrerex.openupapp.activities;
 
@@ -17,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +76,39 @@
      */
     String path = "";
     boolean externalLinkAlreadyOpened = false;
+
+    /**
+     * How long the splash must have been visible, in total, before goToNextActivity runs on its
+     * own. A tap on the screen skips the rest of this wait.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+    /**
+     * Instance-state key for the time the splash has already been visible, so a recreated
+     * activity only waits for what is left.
+     */
+    private static final String KEY_SPLASH_SHOWN_MS = "SPLASH_SHOWN_MS";
+    /**
+     * Created with the activity on the main thread, so the navigation Runnable runs there.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnce();
+        }
+    };
+    /**
+     * Time already spent visible in earlier visible periods (and by an earlier instance of this
+     * activity), and the start of the current visible period while the countdown runs.
+     */
+    private long shownMs = 0;
+    private long visibleSince = 0;
+    private boolean countdownRunning = false;
+    /**
+     * Set when goToNextActivity is called, so neither the timer nor a tap can open a second
+     * screen.
+     */
+    private boolean navigationDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +156,15 @@
         titleTextView = findViewById(R.id.splash_screen_title_text_view);
         zonolithText = findViewById(R.id.splash_screen_zonolith_text_view);
 
+        // A tap anywhere on the splash skips the rest of the wait; the texts are not clickable,
+        // so the tap reaches the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateOnce();
+            }
+        });
+
         float width = titleTextView.getPaint().measureText(titleTextView.getText().toString());
         // The gradient runs diagonally from the title's top-left corner to (measured text width,
         // text size), and CLAMP keeps the end colours beyond that box; the width is measured from
@@ -163,19 +209,15 @@
 
         logOpeningAndSubscribeToTopics();
 
-        // The remote fetch inside this call is asynchronous and may finish after the 1500 ms
-        // navigation below, in which case its tagline lands on a finishing screen.
+        // The remote fetch inside this call is asynchronous and may finish after navigation (the
+        // countdown or a tap), in which case its tagline lands on a finishing screen.
         getRemoteConfigData();
 
-        // The Handler is created on the main thread, so the Runnable runs there after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // a splash the user has left opens nothing
-                if (!isFinishing())
-                    goToNextActivity();
-            }
-        }, 1500);
+        // The countdown itself starts in onStart. A recreated splash only waits for the time it
+        // has not yet been visible; for example, 1000 ms shown before a rotation leaves 500 ms.
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(KEY_SPLASH_SHOWN_MS, 0);
+        }
     }
 
     /**
@@ -427,6 +469,73 @@
                 });
     }
 
+    /**
+     * Opens the next screen at most once, whether the countdown ends or the user taps. A splash
+     * that is already finishing, for example after back was pressed, opens nothing.
+     */
+    private void navigateOnce() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        countdownRunning = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        goToNextActivity();
+    }
+
+    /**
+     * Total time the splash has been visible, including the current period while the countdown
+     * is running.
+     */
+    private long getShownTimeMs() {
+        if (countdownRunning) {
+            return shownMs + (SystemClock.elapsedRealtime() - visibleSince);
+        }
+        return shownMs;
+    }
+
+    /**
+     * Starts or resumes the countdown for whatever part of SPLASH_DURATION_MS is left. A splash
+     * that has already been visible long enough navigates at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (navigationDone) {
+            return;
+        }
+        visibleSince = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - shownMs);
+        navigationHandler.postDelayed(navigationRunnable, remaining);
+    }
+
+    /**
+     * Pauses the countdown while the splash is not visible, so the next screen is not opened
+     * while the user is elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        shownMs = getShownTimeMs();
+        countdownRunning = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; getShownTimeMs
+        // gives the same total in both orders.
+        outState.putLong(KEY_SPLASH_SHOWN_MS, getShownTimeMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
